The tab strip always parks the current page's tab flush against its left edge. Every tab before it is then out of view, so someone on a middle page can't see or tap the previous tab without dragging the strip back first. Screens should be able to ask, through setCenterCurrentTab, for the current tab to sit in the middle of the strip, as far as the ends of the row allow. It should stay centred during page swipes, after the tabs are rebuilt and when the strip changes size. Screens that don't ask must see today's behaviour unchanged.

The strip has one rule for where the current tab goes. scrollToChild takes a position and a pixel offset and calls scrollTo with the tab's left edge plus that offset. At rest the tab therefore starts exactly where the strip starts, and whatever precedes it is scrolled away. Nothing in the class lets a screen choose otherwise.

Take ten tabs of 200 px each in a strip 600 px wide without padding. On page 3 the tab spans 600 to 800, so the present code scrolls to 600 and the strip shows tabs 3, 4 and 5. The tab for page 2 is out of reach, although going back one page is about as likely as going forward. Centred, the tab's middle is 700, half the strip is 300, and the scroll becomes 400. Tabs 2, 3 and 4 are then in view, with the current one in the middle.

I considered simply subtracting a fixed margin from the left edge so that part of the previous tab peeks in. That needs a number that suits every title length and screen width, and no such number exists. Centring derives everything from the tab and the strip, so a boolean is enough. I leave it off by default because existing screens call setViewPager and expect the left alignment they get now.

The swipe is where a naive version would go wrong. onPageScrolled currently turns the offset fraction into pixels by multiplying it by the width of the tab being left, then passes an int. For centring, that width is the wrong distance: the middle has to travel from the centre of one tab to the centre of the next, which depends on both widths. So I want scrollToChild to receive the fraction itself and work out the pixels according to the alignment in force.

With equal tabs the numbers are easy to check. At position 3 with offset 0.5 the present code scrolls to 600 plus 100, which is 700, and with the option off the new code computes the same int expression and lands on 700 too. With the option on, the centre moves from 700 halfway towards 900, giving 800, and subtracting 300 gives 500. With unequal tabs, one from 0 to 200 followed by one from 200 to 600, the centres are 100 and 400, so an offset of 0.25 puts the middle at 175. That follows the same interpolation idea as the underline, so the line and the scroll should stay together.

Changing the second parameter from int to float also affects the other callers of scrollToChild. The page listener probably calls it with a plain zero when a page is selected or the pager settles, and an int zero widens to float without any change there, but that is worth confirming. The null check in onPageScrolled becomes redundant, because scrollToChild already looks the tab up and does nothing when it is missing. Keeping the lookup in one place is also tidier.

The ends of the row need no special handling. For page 0 the centred target is 100 minus 300, which is negative, and HorizontalScrollView's scrollTo keeps the position within the range of its content. The first tabs therefore stay left of the middle and the last ones right of it, which is what the wording about the ends of the row allows for. If all the tabs together are narrower than the strip, the scroll stays at zero in either mode. When there is no next tab I keep the current tab's own centre.

Padding deserves a thought. The tab coordinates are relative to the tab row, which starts after the strip's left padding, so I centre within the width left over once both paddings are taken off. A strip with unequal paddings then centres the tab in the area where tabs can actually appear, rather than in the middle of the whole view.

Centring also introduces a dependency the left alignment doesn't have: it needs the strip's width. If the strip is resized, the old scroll is no longer centred even though no page event has arrived. On the very first layout the tabs have no bounds beforehand either. So I override onLayout, let the superclass place the children, and scroll again when the option is on and the strip's own bounds changed. I don't want to do it on every layout pass, because a user may have dragged the strip to look at other tabs, and an unrelated layout shouldn't pull it back.

A rebuild is the remaining case. notifyDataSetChanged removes all tab views, and the fresh ones have no bounds until the next layout, while the strip's own size may well be the same. The changed argument alone would miss this, so a small pending flag records that a scroll is due. I set it there only when the option is on, which keeps today's behaviour for everyone else: a rebuild by itself doesn't gain a scroll.

The setter uses the same flag and requests a layout, instead of scrolling immediately against tabs that may not be placed yet. That makes it safe before or after setViewPager, and it works for switching back to the left alignment as well, since the pending scroll runs whichever mode is current. Setting the value it already has returns early, so passing false on a strip that never centred doesn't move it. If it's called mid-swipe, the stored currentPositionOffset is used, so the strip lands where the swipe currently is.

A test should lay out a strip with more tabs than fit and check scrollX on a middle page in both modes, then the same halfway through a page scroll. It should also cover the first and last pages, a width change, and a rebuild with longer titles while centred. One more check should confirm that a layout at the same bounds leaves a manually scrolled strip alone. The existing callers only construct the strip, attach a pager and set the reselect listener, and none of those signatures change.

@@ -26,7 +26,8 @@
 /**
  * Row of tabs above a ViewPager, one per page with the adapter's page title. The tab of the
  * current page is selected and underlined; tapping a tab shows its page, tapping the current tab
- * again reports it to the OnTabReselectedListener.
+ * again reports it to the OnTabReselectedListener. The strip scrolls so that the current tab is at
+ * its left edge, or in its middle if setCenterCurrentTab asks for that.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -52,6 +53,13 @@
      * listener sets it, and it drops back to 0 when a page is selected or the scroll goes idle.
      */
     private float currentPositionOffset = 0f;
+
+    private boolean centerCurrentTab = false;
+    /**
+     * Set when the strip has to scroll to the current tab but the tabs may not have their bounds
+     * yet. The next layout does the scroll and clears it.
+     */
+    private boolean scrollOnLayout = false;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -105,10 +113,29 @@
     }
 
     /**
+     * With true, the current tab is kept in the middle of the strip, as far as the ends of the tab
+     * row allow, so that the tabs on both sides of it can be seen. With false, the default, it is
+     * kept at the left edge. May be called before or after setViewPager; the strip moves with the
+     * next layout.
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (this.centerCurrentTab == centerCurrentTab) {
+            return;
+        }
+        this.centerCurrentTab = centerCurrentTab;
+        scrollOnLayout = true;
+        requestLayout();
+    }
+
+    /**
      * Needs setViewPager first. The underline jumps to the pager's current item and any scroll
-     * offset is dropped.
+     * offset is dropped. A strip that centers its current tab does so again once the new tabs are
+     * laid out.
      */
     public void notifyDataSetChanged() {
+        if (centerCurrentTab) {
+            scrollOnLayout = true;
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -154,12 +181,41 @@
         invalidate();
     }
 
-    // Keeps the tab of the given page in view, its left edge at the left edge of the strip.
-    private void scrollToChild(int position, int offset) {
+    // Keeps the tab of the given page in view, at the left edge of the strip or in its middle.
+    // positionOffset is the fraction of the way to the next page.
+    private void scrollToChild(int position, float positionOffset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // offset is in pixels past the tab's left edge.
-            scrollTo(tab.getLeft() + offset, 0);
+        if (tab == null) {
+            return;
+        }
+        if (!centerCurrentTab) {
+            // A 200 px tab at offset 0.5 scrolls the strip 100 px past that tab's left edge.
+            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            return;
+        }
+        float center = centerOf(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null) {
+            // Tabs differ in width, so the way to go is from center to center.
+            center += positionOffset * (centerOf(next) - center);
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // scrollTo stops at both ends of the tab row, so the outer tabs stay off center.
+        scrollTo(Math.round(center - visibleWidth / 2f), 0);
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The middle depends on the strip's width, so a new size needs a new scroll. Any other
+        // layout leaves the strip where the user may have dragged it.
+        if (scrollOnLayout || (centerCurrentTab && changed)) {
+            scrollOnLayout = false;
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
@@ -197,12 +253,8 @@
             // next page has come in.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // A 200 px tab at offset 0.5 scrolls the strip 100 px past that tab's left edge,
-                // keeping the strip in step with the pages.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // Keeps the strip in step with the pages.
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
